The search result screen cannot actually use the recent-keyword requests. When the recent-search query succeeds, the returned keywords never reach the fragment. A successful clear is never reported either. A transport failure on the query is silently swallowed. The keyword-search entry point only shows a progress indicator and never dismisses it, so the spinner hangs. The screen needs a way to learn the outcome of each request: keywords loaded, load failed, list cleared, keyword searched. Searching a keyword should then refresh the recent list rather than leave the progress indicator showing.

Today this appointer sends its requests and then only manages indicators and toasts. In user_getRecentSearch, the onResponse callback dismisses progress and the loading view. It toasts response.message() when the status is not 2xx. On a 2xx status it does nothing with the reply, even though the reply is typed as ApiResponseBody<List<String>> precisely so that it can carry the keywords. The onFailure callback clears the indicators and says nothing at all. user_delRecentSearch behaves the same way on success: the fragment never learns that the clear went through, so it cannot empty whatever list it shows.

The worst gap is user_lookAfterSearch. It calls view.showProgress() and stops there. No request follows and no callback will ever dismiss that progress. Take any call, for example user_lookAfterSearch("route"): the progress indicator appears and stays until something unrelated happens to dismiss it.

The root cause is that the appointer has no channel back to the fragment except the generic view methods it already calls: progress, loading and toast. I cannot add a fragment method such as one taking the keyword list, because the fragment is a separate class. I also do not want this class to presume methods on it. So I am defining the channel here. A public nested listener interface lets the fragment, or anything else that holds the appointer, opt in through a setter. Its methods cover the query succeeding (with the envelope as received), the query failing (with a message), the clear succeeding, and a keyword search being accepted. The fragment currently only constructs the appointer with itself as the view, and it never sets a listener. So every notification is guarded by a null check, and until it opts in, its behaviour is what it is today except on the keyword-search path.

I could instead unpack the keyword list inside the appointer and hand over a plain List<String>. That would mean calling an accessor on ApiResponseBody that this class has never used. I prefer to pass response.body() through unchanged and leave the envelope to its consumer. The body can be null even on a 2xx status, and the interface documentation says so, so the listener must expect it.

For the query, a 2xx reply now goes to onRecentSearchLoaded. A non-2xx reply still shows the toast, exactly as before, and additionally goes to onRecentSearchFailed with the same response.message(). A transport failure still shows no toast. I keep that choice, because the query can run in the background. It now does report t.getMessage() to onRecentSearchFailed, so the screen can decide for itself. For the clear, a 2xx reply calls onRecentSearchCleared. The failure paths keep their toasts unchanged, and the delete body is still not read, so the comment saying success is judged by HTTP status alone stays true. The comment in the query that says a 2xx reply is not forwarded becomes false and has to be rewritten. So does the transport-failure comment, which says only the indicators are cleared. The header comment also needs to mention the listener and the keyword-search path.

Inside the anonymous callbacks I copy the field into a local through SearchResultAppointer.this, matching how the callbacks already reach view. That way the null check and the call see the same reference even if the setter runs in between.

For user_lookAfterSearch, I considered adding a new endpoint call for a keyword search. Nothing in this class shows such a request, and inventing one would guess at the server protocol. What the class does show is a query for recent keywords whose callbacks dismiss progress that the method itself never shows. Its opening comment even notes that a caller who shows progress first gets it cleared there. So the keyword search shows progress as it already does, tells the listener which keyword was searched, and then reloads the recent list through user_getRecentSearch. That reload's onResponse or onFailure dismisses the progress. The server probably records searched keywords on its own side, so the reloaded list can pick the keyword up. Either way the screen gets a fresh list and the spinner ends.

The keyword needs a guard. A null or blank keyword is not worth a request. The method trims it, and if nothing is left, it dismisses the progress it just showed and returns without notifying anyone. So user_lookAfterSearch("   ") now shows and immediately dismisses progress, with no network traffic and no listener call. Today it leaves the spinner up. user_lookAfterSearch("  route ") now passes "route" to onKeywordSearched and enqueues the recent-search query with the current token and rangMode "1". When that query answers 2xx, the listener gets the envelope and both indicators are cleared. Trimming matters so that stray spaces from a text field do not count as a distinct keyword on the listener side.

Nothing changes in the requests themselves. The parameters, the endpoints, the token and the rangMode stay as they are, so there is no server-facing difference apart from the extra query after a keyword search. The public method names are unchanged, and the constructor call the fragment makes still compiles. The new interface and setter are additions only. Toasts keep their current texts and conditions.

A test should pin down several things. A 2xx query with a stub listener delivers the exact body object once and shows no toast. A non-2xx query both toasts and reports the same message. A transport failure on the query reports t.getMessage() without a toast. A 2xx clear calls onRecentSearchCleared. With no listener set, none of these throw. For the keyword path, a blank or null keyword must end with progress dismissed and no request enqueued. A real keyword must reach the listener trimmed and trigger exactly one recent-search request whose callbacks dismiss progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the recent-keyword requests for SearchResultFragment. It can query or clear the
- * account's recent searches, sending the current token and rangMode "1" each time. Each call is
- * enqueued asynchronously, and its callbacks clear the fragment's progress and loading indicators.
- * A non-2xx status is shown as a toast with the HTTP message.
+ * account's recent searches, sending the current token and rangMode "1" each time, and can record
+ * a keyword search by reloading that list. Each call is enqueued asynchronously, and its callbacks
+ * clear the fragment's progress and loading indicators. Outcomes are reported to an optional
+ * listener. A non-2xx status is shown as a toast with the HTTP message.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Receives the outcome of the recent-keyword requests. Setting none keeps the toast-only
+     * behaviour.
+     */
+    public interface RecentSearchListener {
+        /** A 2xx reply to the query, with its envelope as received (may be null). */
+        void onRecentSearchLoaded(ApiResponseBody<List<String>> body);
+
+        /** The query failed, either with a non-2xx status or in transport. */
+        void onRecentSearchFailed(String message);
+
+        /** A 2xx reply to the clear request. */
+        void onRecentSearchCleared();
+
+        /** A keyword search was accepted; the recent list is being reloaded. */
+        void onKeywordSearched(String keyword);
+    }
+
+    private RecentSearchListener recentSearchListener;
+
+    public void setRecentSearchListener(RecentSearchListener listener) {
+        this.recentSearchListener = listener;
+    }
+
+    /**
      * 查询近期关键词
      */
     public void user_getRecentSearch() {
@@ -44,25 +69,48 @@
                 SearchResultAppointer.this.view.dismissProgress();
                 SearchResultAppointer.this.view.inVisibleLoading();
 
-                // A 2xx reply is not forwarded to the fragment. Only failing statuses reach it, as
-                // a toast.
+                // A 2xx reply is forwarded to the listener, if one is set, with the envelope as
+                // received. A failing status is shown as a toast and also reported to the listener.
+                RecentSearchListener listener = SearchResultAppointer.this.recentSearchListener;
                 if (!response.isSuccessful()) {
                     SearchResultAppointer.this.view.showToast(response.message());
+                    if (listener != null) {
+                        listener.onRecentSearchFailed(response.message());
+                    }
+                } else if (listener != null) {
+                    listener.onRecentSearchLoaded(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<String>>> call, Throwable t) {
-                // A transport failure only clears the indicators and shows no message.
+                // A transport failure clears the indicators and shows no toast; the listener, if
+                // set, still hears of it.
                 SearchResultAppointer.this.view.dismissProgress();
                 SearchResultAppointer.this.view.inVisibleLoading();
+
+                RecentSearchListener listener = SearchResultAppointer.this.recentSearchListener;
+                if (listener != null) {
+                    listener.onRecentSearchFailed(t.getMessage());
+                }
             }
         });
     }
 
     public void user_lookAfterSearch(String keyword){
         view.showProgress();
-
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to search for, so no request follows to dismiss the progress shown above.
+            view.dismissProgress();
+            return;
+        }
+        if (recentSearchListener != null) {
+            recentSearchListener.onKeywordSearched(trimmed);
+        }
+        // Reloading the recent list lets the screen show the searched keyword; the reload's
+        // callbacks dismiss the progress shown above.
+        user_getRecentSearch();
     }
 
     /**
@@ -85,8 +133,11 @@
                 SearchResultAppointer.this.view.inVisibleLoading();
 
                 // The reply body is not read; success is judged by the HTTP status alone.
+                RecentSearchListener listener = SearchResultAppointer.this.recentSearchListener;
                 if (!response.isSuccessful()) {
                     SearchResultAppointer.this.view.showToast(response.message());
+                } else if (listener != null) {
+                    listener.onRecentSearchCleared();
                 }
             }
 
